In the price-bot results list, the adapter binds rows by testing the holder's class and casting it, and the journey index arithmetic sits in that same branch. Footer, toggle and banner rows simply fall through, so nothing in their own classes says that a bind leaves them alone. Each kind of row should own its response to a bind, and a new kind should not compile until it states one. What every row displays must stay the same. The adapter's declared holder type may narrow to its own row type; the existing holder constructors and view type constants must keep working.

The adapter declares itself over the general RecyclerView.ViewHolder, so the compiler knows nothing about the rows it really holds. The consequence shows in onBindViewHolder, which has to ask whether the holder is a JourneyViewHolder, cast it, and only then do any work. That is the old way of recovering a type that the class itself threw away. All four holders are its own nested classes, so it has every means to describe them precisely.

The second awkward point is where the journey arithmetic lives. The adapter method subtracts headerCount from its own position parameter, so the same name means an adapter position in one statement and a journey index in the next. It then looks up the journey and the one before it, and hands all three values to the holder. This is knowledge about journey rows only, yet it sits in the method that serves every row.

The third is silence. Footer, toggle and banner rows are not rebound, and the only traces of that decision are comments outside their own classes, such as the one above the instanceof test. Someone reading CheapestToggleViewHolder finds a constructor that reads cheapestOnly and no hint that later binds ignore it. Someone adding a fifth kind of row gets no prompt either: if they forget the branch, the new row is created and then never bound, with no complaint from the compiler.

I want a small abstract holder type, RowViewHolder, nested in the adapter, with one abstract method, bindRow, that takes the adapter position. The adapter is then declared over that type, onBindViewHolder becomes a single call on the holder, and the instanceof test and the cast both disappear. This is the usual shape for an adapter with several kinds of row, and it needs nothing beyond the RecyclerView library already in use.

I considered giving bindRow an empty default body, which would spare three classes an empty override. I prefer it abstract. The weakness here is that not rebinding is an unstated choice, and an inherited empty method would keep it unstated. With an abstract method each fixed row carries a short comment saying why there is nothing to refresh, and a new row class fails to compile until its author has decided.

Another route is to keep the general type parameter and switch on the view type inside onBindViewHolder. That makes the cases explicit but still needs a cast for journeys, and it adds a second switch to keep in step with the one in onCreateViewHolder. Casting to RowViewHolder while leaving the declaration alone is also possible, but then the compiler would still accept any holder from onCreateViewHolder, which is the gap I want to close.

In JourneyViewHolder, bindRow takes over the arithmetic. It computes a separate local, index, as adapterPosition minus headerCount, so the parameter is never reassigned. The existing three-argument bind method stays as it is and bindRow calls it, so anything that calls bind directly still can. Because the holder is an inner class, it reads headerCount and journeys from the enclosing adapter at the moment of the bind, just as the adapter method does now.

Take three journeys A, B and C with the banner on display, so headerCount is 2, and bind adapter position 3. Today the instanceof test passes, position becomes 1, the model is B, previousItem is 0, and bind receives B, A and 1. With the new code, onBindViewHolder calls bindRow with 3, index is 1, the condition index > 0 holds, and bind receives the same B, A and 1.

The boundary is the first journey. At adapter position 2 with the same headerCount, the present code reaches position 0, previousItem is -1, and the previous model is null. The new code has index 0, the condition index > 0 is false, and the previous model is null too. The two conditions agree for every integer, since previousItem >= 0 with previousItem equal to position minus one is the same as position being above zero. With one header row, adapter position 1 likewise gives index 0.

For a row that is not a journey, take position 0 with the banner present. Now the instanceof test fails and the method returns without touching anything. Afterwards the call lands in BannerViewHolder.bindRow, whose body holds only a comment. The toggle deserves particular care, because it would be tempting to call setChecked there. The change listener is attached in the constructor, so setting a different value on a later bind would fire onToggleChanged. I leave its bindRow empty and say so.

onCreateViewHolder has to return the narrower type, and its cases are worth tidying while their return type changes. Each one repeats the LayoutInflater lookup and names a binding variable that is used once. Taking the inflater once before the switch leaves each case as a single return that pairs a row type with its holder. The switch still uses the same TYPE_ constants, each case inflates the same layout binding, and the holder constructors still accept those bindings.

The outward difference is the declared type. Code that spells out the adapter as one over RecyclerView.ViewHolder, or passes a plain ViewHolder to onBindViewHolder, would no longer compile. The callers I know of construct the adapter with its three dependencies and call setJourneys, setCheapestOnly and setShowBanner, none of which mention the holder type. Handing it to a RecyclerView is fine as well, since setAdapter does not demand a particular holder. A search for the spelled-out type is still worth doing beforehand.

The comment at the head of the class also needs attention. It names onBindViewHolder as one of the places where headerCount drives the arithmetic, which stops being true once the subtraction moves into the journey row. I point it at JourneyViewHolder.bindRow instead and add a sentence on how binds reach the rows. Its remarks that setShowBanner must be called before the list is shown, and that other rows take adapter state at creation, still hold and stay.

A test should pin the values that reach the journey presenter: with two header rows, binding position 2 passes the first journey, null and 0, and position 3 passes the second journey, the first and 1. A variant with one header row should show the index still starting at 0. One more case should change cheapestOnly after the toggle row exists, bind it again, and check that the switch keeps its state and toggleAction is not called. These probably need an Android-capable test environment because of the bindings.

@@ -2,10 +2,11 @@
  * Lists price-bot journeys in a RecyclerView between header rows and a footer. The positions run:
  * the banner at 0 when shown, the cheapest-only toggle, the journeys, then the footer last.
  * headerCount drives the position arithmetic in getItemCount, getItemViewType and
- * onBindViewHolder. Only setShowBanner sets it, so that method must be called before the list is
- * shown, or no toggle row appears. Journey rows delegate to a presenter owned by their view holder
- * and are rebound on every bind. The other rows take adapter state, such as cheapestOnly, only
- * when they are created.
+ * JourneyViewHolder.bindRow. Only setShowBanner sets it, so that method must be called before the
+ * list is shown, or no toggle row appears. Every row extends RowViewHolder, and onBindViewHolder
+ * hands it its adapter position on each bind. Journey rows delegate to a presenter owned by their
+ * view holder and are rebound every time. The other rows take adapter state, such as cheapestOnly,
+ * only when they are created.
  */
 package com.norladex.mvp.presentation.adapter.price_bot;
 
@@ -32,7 +33,7 @@
 
 import rx.functions.Action1;
 
-public class PriceBotResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PriceBotResultsAdapter extends RecyclerView.Adapter<PriceBotResultsAdapter.RowViewHolder> {
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -124,44 +125,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only journey rows are rebound. Footer, toggle and banner rows are set up once in their
-        // constructors.
-        if (holder instanceof JourneyViewHolder) {
-            JourneyViewHolder viewHolder = (JourneyViewHolder) holder;
-            // Turns the adapter position into a journey index. With two header rows, adapter
-            // position 2 is journey 0.
-            position -= headerCount;
-            BestFareDetailJourneyModel journeyModel = journeys.get(position);
-            int previousItem = position - 1;
-            // The first journey gets null as its previous model, which the presenter never reads
-            // at index 0.
-            BestFareDetailJourneyModel previousModel = previousItem >= 0 ? journeys.get(previousItem) : null;
-            // The journey index is passed, not the adapter position, so the presenter's position 0
-            // is always the first journey whether or not the banner is shown.
-            viewHolder.bind(journeyModel, previousModel, position);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        // Each holder decides what a bind means for its kind of row.
+        holder.bindRow(position);
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_JOURNEY:
-                PriceBotSearchResultItemBinding journeyBinding =
-                        PriceBotSearchResultItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new JourneyViewHolder(journeyBinding);
+                return new JourneyViewHolder(
+                        PriceBotSearchResultItemBinding.inflate(inflater, parent, false));
             case TYPE_FOOTER:
-                PricebotFooterBinding footerBinding =
-                        PricebotFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new FooterViewHolder(footerBinding);
+                return new FooterViewHolder(
+                        PricebotFooterBinding.inflate(inflater, parent, false));
             case TYPE_CHEAPEST_TOGGLE:
-                PriceBotCheapestToggleBinding toggleBinding =
-                        PriceBotCheapestToggleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new CheapestToggleViewHolder(toggleBinding);
+                return new CheapestToggleViewHolder(
+                        PriceBotCheapestToggleBinding.inflate(inflater, parent, false));
             case TYPE_BANNER:
-                PricebotResultsBannerBinding bannerBinding =
-                        PricebotResultsBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new BannerViewHolder(bannerBinding);
+                return new BannerViewHolder(
+                        PricebotResultsBannerBinding.inflate(inflater, parent, false));
             default:
                 // Every type that getItemViewType returns is handled above, so this branch is not
                 // reached for those types.
@@ -169,7 +153,23 @@
         }
     }
 
-    public class JourneyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row in this list. The bind method is abstract so that each kind of row states
+     * what a bind does to it, even when that is nothing.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        protected RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind with the adapter position, which still counts the header rows.
+         */
+        public abstract void bindRow(int adapterPosition);
+    }
+
+    public class JourneyViewHolder extends RowViewHolder {
         public final BestFareJourneyContract.Presenter presenter;
 
         public JourneyViewHolder(PriceBotSearchResultItemBinding binding) {
@@ -183,12 +183,26 @@
                     journeyClickAction);
         }
 
+        @Override
+        public void bindRow(int adapterPosition) {
+            // Turns the adapter position into a journey index. With two header rows, adapter
+            // position 2 is journey 0.
+            int index = adapterPosition - headerCount;
+            BestFareDetailJourneyModel journeyModel = journeys.get(index);
+            // The first journey gets null as its previous model, which the presenter never reads
+            // at index 0.
+            BestFareDetailJourneyModel previousModel = index > 0 ? journeys.get(index - 1) : null;
+            // The journey index is passed, not the adapter position, so the presenter's position 0
+            // is always the first journey whether or not the banner is shown.
+            bind(journeyModel, previousModel, index);
+        }
+
         public void bind(BestFareDetailJourneyModel journeyModel, BestFareDetailJourneyModel previousItem, int position) {
             presenter.present(journeyModel, previousItem, position);
         }
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends RowViewHolder {
 
         public FooterViewHolder(PricebotFooterBinding binding) {
             super(binding.getRoot());
@@ -200,9 +214,14 @@
                             stringResource.getString(R.string.price_bot_survey_url));
             LinkifyUtil.linkifyHtml(binding.footerText, footer);
         }
-    }
-
-    public class CheapestToggleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindRow(int adapterPosition) {
+            // Nothing to refresh: the footer text is fixed in the constructor.
+        }
+    }
+
+    public class CheapestToggleViewHolder extends RowViewHolder {
 
         public CheapestToggleViewHolder(PriceBotCheapestToggleBinding binding) {
             super(binding.getRoot());
@@ -210,6 +229,12 @@
             // not trigger onToggleChanged.
             binding.showCheapestToggle.setChecked(cheapestOnly);
             binding.showCheapestToggle.setOnCheckedChangeListener(this::onToggleChanged);
+        }
+
+        @Override
+        public void bindRow(int adapterPosition) {
+            // Deliberately empty: cheapestOnly is read once in the constructor. Setting the switch
+            // here could trigger onToggleChanged, since the listener is already attached.
         }
 
         public final void onToggleChanged(CompoundButton compoundButton, boolean checked) {
@@ -222,12 +247,17 @@
         }
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public class BannerViewHolder extends RowViewHolder {
 
         public BannerViewHolder(PricebotResultsBannerBinding binding) {
             super(binding.getRoot());
             binding.closeButton.setOnClickListener(this::onDismiss);
             LinkifyUtil.linkifyHtmlResource(binding.message, R.string.pricebot_results_banner);
+        }
+
+        @Override
+        public void bindRow(int adapterPosition) {
+            // Nothing to refresh: the message and close button are set up in the constructor.
         }
 
         private void onDismiss(View view) {
